Some cards in the default reply list show or do the wrong thing when their data is incomplete. A row whose item is not loaded yet keeps the title, tags and tap action of whatever reply its recycled holder displayed before, so a tap can open the wrong reply. A reply without a target loses its title to the text " target is null". A role-targeted reply with an empty role list crashes the list. Unloaded rows should be blank, inert and not editable, titles should always survive, and empty role lists should display like empty location lists. Complete replies must look and behave as they do now.

I start with onBindViewHolder, because that is where the most misleading case comes from. It calls getItem, binds the result when it is not null, and otherwise does nothing at all. The existing comment even says that such a row keeps whatever the recycled holder showed before. In a RecyclerView that means the row carries another reply's title, audience tag, label tag and content type.

The stale text is only half of that problem. The click listener set in bind captures the reply it was bound to, so tapping an unloaded row still invokes onItemClick with the earlier reply. Whether such rows appear depends on the paging configuration, which probably lives with the host's data source and still has to be checked. The adapter cannot rule them out, since getItem returns a nullable item, so it should handle them properly.

Two further cases sit in bindTarget. The null branch writes " target is null" into titleTextView, which looks like a leftover debugging aid. The specific_roles branch calls targetRoles.first() without checking for an empty list, although the specific_locations branch does check targetLocationName before taking its first entry. An empty role list therefore throws NoSuchElementException in the middle of a bind.

Concretely, take a reply titled "Greeting" with a null target. Under the present lines, bind first sets the title to "Greeting" and then bindTarget replaces it with " target is null". Under the new lines, the title stays "Greeting", the audience tag is empty on a white background, and the count view is hidden. Only the audience is unknown, so only the audience is left empty.

Now take a specific_roles reply with no roles. Today the call to first() throws before any count logic runs. With the new lines the tag gets the green style and is then blanked to empty black text on white, which is what the locations branch already does for an empty name list. A size of 0 is not greater than 1, so the count view is hidden as well. With three roles nothing changes: the tag shows the first role's name and add_count receives 2.

For unloaded rows I considered hiding the whole itemView, but a hidden row can still occupy its space and would have to be shown again on every bind. I prefer a clear function on the holder that empties the title, both tags, the type text and the icon, and hides both count views. It mirrors bind, so the card stays in the list as an empty card until its item arrives and is bound normally.

Clearing the tap needs two steps. Passing null to setOnClickListener removes the callback, but it leaves the view clickable, so the card could still show pressed feedback. I therefore set itemView.isClickable to false too. Nothing special is needed on the way back, because setOnClickListener with a real listener turns the flag on again.

Editing has to follow the same rule. isEditable returns true for role 5 or role 1 before it looks at any audience, so resetting currentTarget alone would still let those users edit a card that shows no reply. I keep a private hasReply flag, set to true in bind and to false in clear, and check it before the role check. The fragment casts holders to ViewHolder, probably to ask this question during a swipe, and it then gets false for an empty card. For loaded cards the role rules are untouched.

Fixing the empty role list in place would be one more if, but the branches are already the reason this bug exists. The everyone and current_user branches repeat the same bold 14sp styling, and the empty label case repeats it a third time. Roles, locations and labels each carry their own version of the count logic. One copy learned about empty lists and another did not. Since clear also needs a blank tag, it would add yet another copy.

So I move the repeated parts into three private helpers: showPlainTag for bold dark text on white, showBlankTag for the empty state, and showRemainingCount for the count view and its listener. They take a TextView, which suits the text, typeface and colour setters already used on those views. I leave the setCustomStyle calls on the binding properties, because I would have to check how that function is declared before calling it on a plain TextView.

Some details must survive the move. The chip style is applied before the text, and in the empty locations case it is still applied before the blanking, so anything else the style sets stays as it is now. The full role name list is still computed inside the click lambda rather than on every bind. The role tag still goes through getRoleName for the first role, because I do not want to assume that getRoleNames produces the same text for it.

showRemainingCount sets visibility in both directions, so there is no longer a need to hide the count view before the size check. With a total of 1 it sets GONE, and with a total of 5 it sets VISIBLE and passes 4 to add_count. A holder that moves from a five-label reply to a one-label reply therefore loses its count in the same call. The listener is still attached on every bind and captures the current reply.

Some comments also need to follow the behaviour. The file header says that unloaded items are skipped, and the note in bind says that bindTarget must run after the title because the null branch overwrites it. Neither holds any more. The order of the calls in bind can stay, since it does no harm.

A test should bind a holder to a complete reply, clear it, and check that the title is empty, the counts are gone, a click does not reach onItemClick, and isEditable is false for a role 5 user. Binding that holder again should restore the tap. Separate cases should pin the surviving title for a null target and the blank tag for an empty role list. One case with several roles, locations and labels should confirm that the counts and the lists passed to onTagClick and onLabelClick are the same as today.

@@ -1,7 +1,7 @@
 /*
  * Shows paged default replies as cards in a RecyclerView, each with a title, an audience tag, a
- * label tag and a content type. PagingDataAdapter supplies the items; onBindViewHolder skips items
- * that are not loaded yet, and bind fills a card in a fixed order before wiring the whole card to
+ * label tag and a content type. PagingDataAdapter supplies the items; onBindViewHolder blanks the
+ * card of an item that is not loaded yet, and bind fills a loaded one and wires the whole card to
  * onItemClick. The host sets the three click callbacks after construction, and while one is null
  * the matching tap does nothing. Because holders are recycled, the bind steps hide the count views
  * and reapply tag styles before deciding what to show. currentTarget is cleared on each bind, so
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -47,11 +48,13 @@
     var onItemClick: ((DefaultReplyContentMerge) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for items that are not loaded yet; such a row keeps whatever the
-        // recycled holder showed before.
+        // getItem returns null for items that are not loaded yet; such a row is blanked so that it
+        // does not keep the reply the recycled holder showed before.
         val item = getItem(position)
         if (item != null) {
             holder.bind(item)
+        } else {
+            holder.clear()
         }
     }
 
@@ -78,11 +81,16 @@
          */
         var currentTarget: DefaultReplyContent.Target? = null
 
+        /**
+         * True while the card shows a loaded reply, false after clear.
+         */
+        private var hasReply = false
+
         fun bind(defaultReplyContentMerge: DefaultReplyContentMerge) {
+            hasReply = true
             //title
             binding.titleTextView.text = defaultReplyContentMerge.defaultReplyContent.title
-            // Must run after the title is set, because the null-target branch overwrites the title
-            // text.
+            //audience
             bindTarget(defaultReplyContentMerge)
             //label
             bindLabels(defaultReplyContentMerge)
@@ -95,11 +103,35 @@
             }
         }
 
+        /**
+         * Blanks the card for an item that is not loaded yet, so that it neither shows nor opens
+         * the reply this recycled holder displayed before.
+         */
+        fun clear() {
+            hasReply = false
+            currentTarget = null
+            binding.titleTextView.text = ""
+            showBlankTag(binding.applicableTagTextView)
+            binding.applicableCountTextView.visibility = View.GONE
+            showBlankTag(binding.categoryTagTextView)
+            binding.categoryCountTextView.visibility = View.GONE
+            binding.textContentTypeView.text = ""
+            binding.imageContentTypeView.setImageDrawable(null)
+            // Removing the listener leaves the view clickable, so the flag is reset as well. The
+            // next bind turns it on again through setOnClickListener.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
         fun isEditable(): Boolean {
             // bindingAdapterPosition is NO_POSITION while the holder is being removed or has no
             // position yet, and editing is refused in that state.
             val position = bindingAdapterPosition
             if (RecyclerView.NO_POSITION == position) {
+                return false
+            }
+            // A cleared card shows no reply, so there is nothing to edit for any role.
+            if (!hasReply) {
                 return false
             }
             // users with role 5 or 1 may edit every reply
@@ -121,111 +153,66 @@
             //target
             when (defaultReplyContentMerge.defaultReplyContent.target) {
                 null -> {
-                    binding.titleTextView.text = " target is null"
-                    binding.applicableTagTextView.text = ""
-                    binding.applicableTagTextView.setBackgroundResource(R.color.white)
-                    binding.applicableTagTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
+                    // Only the audience is unknown, so the title set by bind stays.
+                    showBlankTag(binding.applicableTagTextView)
                     binding.applicableCountTextView.visibility = View.GONE
                 }
                 DefaultReplyContent.Target.everyone -> {
-                    binding.applicableTagTextView.text =
+                    showPlainTag(
+                        binding.applicableTagTextView,
                         itemView.context.getString(R.string.default_reply_management_all_teammates)
-                    binding.applicableTagTextView.typeface =
-                        Typeface.DEFAULT_BOLD
-                    // The TextView textSize setter takes scaled pixels, so this sets 14sp.
-                    binding.applicableTagTextView.textSize = 14f
-                    binding.applicableTagTextView.setBackgroundResource(R.color.white)
-                    binding.applicableTagTextView.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.black_1D2A44
-                        )
                     )
                     binding.applicableCountTextView.visibility = View.GONE
                 }
                 DefaultReplyContent.Target.current_user -> {
                     currentTarget = defaultReplyContentMerge.defaultReplyContent.target
-                    binding.applicableTagTextView.text =
+                    showPlainTag(
+                        binding.applicableTagTextView,
                         itemView.context.getString(R.string.default_reply_management_only_me)
-                    binding.applicableTagTextView.typeface =
-                        Typeface.DEFAULT_BOLD
-                    binding.applicableTagTextView.textSize = 14f
-                    binding.applicableTagTextView.setBackgroundResource(R.color.white)
-                    binding.applicableTagTextView.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.black_1D2A44
-                        )
                     )
                     binding.applicableCountTextView.visibility = View.GONE
                 }
                 DefaultReplyContent.Target.specific_roles -> {
-                    // Hidden before the size check so a holder that showed a count for a
-                    // multi-role item does not keep it for a single-role one.
-                    binding.applicableCountTextView.visibility = View.GONE
+                    val targetRoles = defaultReplyContentMerge.defaultReplyContent.targetRoles
                     binding.applicableTagTextView.setCustomStyle(R.style.TagBgGreen_afffe3_TextGreen_217250_12SP)
                     // The tag shows only the first role's name; with three roles the count view
                     // below receives 2 through the add_count string.
-                    binding.applicableTagTextView.text = RoleStringUtil.getRoleName(
-                        defaultReplyContentMerge.defaultReplyContent.targetRoles.first()
-                    )
-                    // The listener is attached on every bind but can only be tapped while the
-                    // count view is visible, which means more than one role.
-                    binding.applicableCountTextView.setOnClickListener {
+                    if (targetRoles.isNotEmpty()) {
+                        binding.applicableTagTextView.text =
+                            RoleStringUtil.getRoleName(targetRoles.first())
+                    } else {
+                        showBlankTag(binding.applicableTagTextView)
+                    }
+                    showRemainingCount(binding.applicableCountTextView, targetRoles.size) {
                         onTagClick?.invoke(
                             defaultReplyContentMerge.defaultReplyContent.title,
                             RoleStringUtil.getRoleNames(
-                                defaultReplyContentMerge.defaultReplyContent.targetRoles,
+                                targetRoles,
                                 itemView.context
                             ),
                             R.style.TagBgGreen_afffe3_TextGreen_217250_12SP
                         )
                     }
-                    if (defaultReplyContentMerge.defaultReplyContent.targetRoles.size > 1) {
-                        binding.applicableCountTextView.visibility = View.VISIBLE
-                        binding.applicableCountTextView.text =
-                            itemView.context.getString(
-                                R.string.add_count,
-                                defaultReplyContentMerge.defaultReplyContent.targetRoles.size - 1
-                            )
-                    }
                 }
                 DefaultReplyContent.Target.specific_locations -> {
                     //show yellow tag
                     binding.applicableTagTextView.setCustomStyle(R.style.TagBgYellowTextBrown12SP)
                     //set first location name into tag
-                    binding.applicableTagTextView.also {
-                        // An empty name list blanks the tag and switches it back to plain black
-                        // text on white, so no yellow chip from an earlier item remains.
-                        if(defaultReplyContentMerge.targetLocationName.isNotEmpty()){
-                            it.text = defaultReplyContentMerge.targetLocationName.first()
-                            it.setCustomStyle(R.style.TagBgYellowTextBrown12SP)
-                        }else{
-                            it.text = ""
-                            it.setBackgroundResource(R.color.white)
-                            it.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-                        }
-                    }
-
-                    //hide count by default
-                    binding.applicableCountTextView.visibility = View.GONE
                     // Location names come from the merged item's targetLocationName rather than
                     // from the reply itself, unlike the role branch, which converts targetRoles.
-                    binding.applicableCountTextView.setOnClickListener {
+                    val locationNames = defaultReplyContentMerge.targetLocationName
+                    if (locationNames.isNotEmpty()) {
+                        binding.applicableTagTextView.text = locationNames.first()
+                    } else {
+                        showBlankTag(binding.applicableTagTextView)
+                    }
+                    // With four location names the tag shows the first and the count receives 3.
+                    showRemainingCount(binding.applicableCountTextView, locationNames.size) {
                         onTagClick?.invoke(
                             defaultReplyContentMerge.defaultReplyContent.title,
-                            defaultReplyContentMerge.targetLocationName,
+                            locationNames,
                             R.style.TagBgYellowTextBrown12SP
                         )
-                    }
-                    // With four location names the tag shows the first and the count receives 3.
-                    if (defaultReplyContentMerge.targetLocationName.size > 1) {
-                        binding.applicableCountTextView.visibility = View.VISIBLE
-                        binding.applicableCountTextView.text =
-                            itemView.context.getString(
-                                R.string.add_count,
-                                defaultReplyContentMerge.targetLocationName.size - 1
-                            )
                     }
                 }
             }
@@ -235,42 +222,58 @@
             // Null labels are handled like an empty list, which leads to the dash placeholder
             // below.
             val labels = defaultReplyContentMerge.defaultReplyContent.labels ?: emptyList()
-            binding.categoryCountTextView.visibility = View.GONE
             binding.categoryTagTextView.setCustomStyle(R.style.TagBgGrayTextBlack12SP)
-            // Like the target count listener, this can only be tapped when the count view is
-            // visible, which needs two or more labels.
-            binding.categoryCountTextView.setOnClickListener {
+            binding.categoryTagTextView.visibility = View.VISIBLE
+            if (labels.isNotEmpty()) {
+                binding.categoryTagTextView.text = labels.first()
+            } else {
+                // The empty case replaces the gray chip style set above with bold dark text on
+                // white and shows a dash instead of a label.
+                showPlainTag(binding.categoryTagTextView, "-")
+            }
+            // One label shows only the tag; more labels also show how many remain, so five
+            // labels give 4.
+            showRemainingCount(binding.categoryCountTextView, labels.size) {
                 onLabelClick?.invoke(
                     defaultReplyContentMerge.defaultReplyContent.title,
                     labels,
                     R.style.TagBgGrayTextBlack12SP
                 )
             }
-            if (labels.isNotEmpty()) {
-                binding.categoryTagTextView.visibility = View.VISIBLE
-                binding.categoryTagTextView.text = labels.first()
-                // One label shows only the tag; more labels also show how many remain, so five
-                // labels give 4.
-                if (labels.size > 1) {
-                    binding.categoryCountTextView.visibility = View.VISIBLE
-                    binding.categoryCountTextView.text =
-                        itemView.context.getString(R.string.add_count, labels.size - 1)
-                }
+        }
+
+        /**
+         * Shows a tag as bold dark text on white instead of a colored chip.
+         */
+        private fun showPlainTag(tagView: TextView, text: String) {
+            tagView.text = text
+            tagView.typeface = Typeface.DEFAULT_BOLD
+            // The TextView textSize setter takes scaled pixels, so this sets 14sp.
+            tagView.textSize = 14f
+            tagView.setBackgroundResource(R.color.white)
+            tagView.setTextColor(ContextCompat.getColor(itemView.context, R.color.black_1D2A44))
+        }
+
+        /**
+         * Empties a tag and switches it back to black on white, so no colored chip remains.
+         */
+        private fun showBlankTag(tagView: TextView) {
+            tagView.text = ""
+            tagView.setBackgroundResource(R.color.white)
+            tagView.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
+        }
+
+        /**
+         * Shows how many of total entries the tag leaves out, or hides the count view when there
+         * is at most one. onClick can therefore only be reached with two or more entries.
+         */
+        private fun showRemainingCount(countView: TextView, total: Int, onClick: () -> Unit) {
+            countView.setOnClickListener { onClick() }
+            if (total > 1) {
+                countView.visibility = View.VISIBLE
+                countView.text = itemView.context.getString(R.string.add_count, total - 1)
             } else {
-                // The empty case replaces the gray chip style set above with bold dark text on
-                // white and shows a dash instead of a label.
-                binding.categoryTagTextView.visibility = View.VISIBLE
-                binding.categoryTagTextView.typeface = Typeface.DEFAULT_BOLD
-                binding.categoryTagTextView.textSize = 14f
-                binding.categoryTagTextView.setBackgroundResource(R.color.white)
-                binding.categoryTagTextView.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.black_1D2A44
-                    )
-                )
-                binding.categoryTagTextView.text = "-"
-                binding.categoryCountTextView.visibility = View.GONE
+                countView.visibility = View.GONE
             }
         }
 
